Saving a gallery image to the system gallery or setting it as wallpaper is fragile. Both actions write the same temporary file, so two quick taps can overwrite each other's download. A failed download is not noticed. The wallpaper is decoded and set on the main thread, and the download counter request is started from a worker thread.

These actions should run one at a time, and taps made meanwhile should be ignored. Only a real downloaded file should count as success. The heavy work should stay off the main thread, while the messages and counter updates still happen on it.

Both image actions work the same way today. `downloadBtnDo` starts a plain `Thread` that calls `downLoadImg` and posts a toast back through `pHandler`. `setWallPaperBtnDo` starts another plain thread that calls `downLoadImg`. On success it posts a runnable, and that runnable opens `tempImgSavePath`, calls `setWallpaper` and starts the download counter task. `downLoadImg` deletes the old temp file, asks the file transfer service to fetch the 640x480 variant into it, and returns whatever `MCLibIOUtil.addToSysGallery` returns for that path.

I see four weaknesses in this.

First, there is one fixed temp file, but nothing stops two saves from running together. If the user taps download and then wallpaper, or taps download twice, two threads each delete the file and stream into it at the same time. One thread may delete the file the other is still writing. The wallpaper runnable may then open a file that now holds the other download, or only half of one.

Second, the comment on `downLoadImg` says it openly: the download call's own outcome is not checked. If the network fails, the file was deleted just before, so it is missing or empty. The result then depends only on what `addToSysGallery` makes of a missing or empty file, which is probably a failure, but possibly an empty entry in the gallery.

Third, in the wallpaper path the file is opened and `setWallpaper` runs inside the runnable posted to `pHandler`. `pHandler` was created with the activity, so this runs on the main thread. Setting a wallpaper from a full image stream is slow work, and it blocks the UI.

Fourth, in the download path `new AddDownloadNumTask().execute(imgInfoModel)` is called inside the worker thread's `run`. `AsyncTask` is documented to be created and executed on the UI thread. Breaking that rule means `onPreExecute` runs on the worker, and on older platform versions the callbacks that touch `downloadNumberText` may not land on the main thread.

The code already shows a cleaner tool for this. The counter and favorite work is done with `AsyncTask` subclasses, which do network work in `doInBackground` and touch views in `onPostExecute`. I will give the two image actions the same shape: one private `ImageSaveTask`, built with a flag for wallpaper or plain download. Its `doInBackground` calls `downLoadImg`. For a wallpaper it then opens the temp file and calls `setWallpaper` in the same try-with-resources block as today, still logging through `MCLogUtil.e` and turning any exception into the error result. It returns one of three integer codes: success, download failed, wallpaper failed. `onPostExecute` picks the message and, on success, starts `AddDownloadNumTask`. All of that now runs on the main thread, because the save task itself is executed from the button handlers. Those handlers are probably invoked from click listeners on the main thread.

I considered keeping the plain threads and moving only the counter start into the posted runnable. That fixes the threading rule but leaves the wallpaper work on the main thread. It also leaves the overlap problem without a natural place to keep state. With a task, the busy state follows from the task itself. I keep a reference to the running task in a private field. A new save starts only when that field is null or the task's `getStatus()` is `FINISHED`. `AsyncTask` sets that status right after `onPostExecute` (or `onCancelled`) has returned, on the main thread, so a tap that arrives while the toast is being shown already finds the task finished. That is harmless. The check is exposed as `isImageSaving()`, so a subclass can dim its buttons if it wants. A tap made while busy is simply ignored. I show no message for it, because no resource string exists for that case and I do not want to invent one.

`downLoadImg` gets a real outcome check. After `downloadFile`, if the temp file does not exist or its length is zero or less, it returns false before the gallery call. Otherwise it returns the `addToSysGallery` result, as before. I check the file rather than the return value of `downloadFile`, because that return type belongs to the service interface and the current code never uses it. `File.exists()` and `File.length()` say exactly what matters here: whether there are bytes to add and to set as wallpaper.

The messages must stay the same. A plain download still shows a `Toast` with `mc_forum_gallery_detail_add_to_sys_succ` or `mc_forum_gallery_detail_add_to_sys_fail` through the application context. In both cases the success toast comes first, then the counter task starts. The wallpaper path still starts the counter before `warnMessageById("mc_forum_gallery_detail_set_wallpaper_success")`. Any failure, whether in the download or in setting the wallpaper, still ends in `mc_forum_gallery_detail_set_wallpaper_error`. As before, setting a wallpaper goes through `downLoadImg`, so it also adds the image to the system gallery and counts as one download, not two.

Here is one example. Say the shown model has a download count of 7 and the network drops mid-fetch, leaving no temp file. Today the result is whatever `addToSysGallery` returns for the missing path, probably false, which gives the fail toast and keeps 7. If that call tolerated the missing file, the user would instead see the success toast and the count would become 8 for an image that was never saved. With the new lines, `downLoadImg` returns false before the gallery call: the fail toast appears and the count stays 7. On a good download, the success toast appears, `AddDownloadNumTask` runs from the main thread, and a null server result turns 7 into 8, as the counter comments describe.

Here is a second example: the user taps download and then, half a second later, wallpaper. Today two threads race on `tempDwonLoad.jpg`, and the wallpaper may be set from a partial file or fail at random. With the new lines, the second tap finds the first task still running and does nothing. Only the gallery save completes, with one toast and one count request. The user can tap wallpaper again once the toast appears.

The `final` modifiers on the two parameters are no longer needed by anonymous classes, but I keep the method signatures exactly as they are. The subclass calls `downloadBtnDo(getCurrentImageInfo())` and `setWallPaperBtnDo(getCurrentImageInfo())` and must keep compiling. A null model still does nothing. `pHandler` stays as a protected field, since a subclass may well post through it; only the class header comment that says the image actions post through it has to change. The comment on `downLoadImg` also has to change, because its last clause becomes false.

One edge case remains: the activity may go away while a save is running. The toasts use the application context, as before, and `warnMessageById` was already called from a posted runnable with the same exposure, so I add no lifecycle handling here. The task's result codes are compile-time constants inside the inner class, which Java allows for a non-static inner class.

A test should pin down several things. A second call to either action while a save is running starts nothing. An empty or missing file after the download produces the failure message and never calls the gallery helper. A successful plain download shows the success toast and increments the shown download count once. A successful wallpaper gives exactly one increment, with the success message after the counter task starts. An exception from `setWallpaper` gives the wallpaper error and no increment.

@@ -2,8 +2,10 @@
  * Base for gallery detail screens: a subclass passes the shown ImageInfoModel to the share,
  * download, wallpaper and favorite actions, and assigns enjoyBtn and the counter text views before
  * their use. initData must run first, since it creates galleryService and the temporary file path.
- * Download and wallpaper fetch the image on a plain thread and post their messages back through
- * pHandler. The counter tasks treat a null server result as success; only then do they change the
+ * Download and wallpaper run one at a time in a background task that fetches the image and, for a
+ * wallpaper, also sets it; their messages and the download count follow on the main thread. A tap
+ * on either while one is running is ignored, since both share the one temporary file. The counter
+ * tasks treat a null server result as success; only then do they change the
  * model and the matching text.
  */
 package com.pelmevex.life.ui.gallery.activity;
@@ -44,6 +46,8 @@
      */
     protected Handler pHandler = new Handler();
     protected String tempImgSavePath = null;
+    /** The download or wallpaper save now running, if any; all of them write tempImgSavePath. */
+    private ImageSaveTask imageSaveTask = null;
     protected Button enjoyBtn;
     protected TextView shareNumberText,downloadNumberText,enjoyNumberText,commentsNumberText;
 
@@ -72,66 +76,30 @@
 
     protected void downloadBtnDo(final ImageInfoModel imgInfoModel){
         if(imgInfoModel!=null){
-            // Network and file work run here, off the main thread. Results reach the UI only
-            // through pHandler.
-            new Thread(){
-                @Override
-                public void run() {
-                    if(downLoadImg(imgInfoModel)){
-                        pHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(BaseGalleryDetailActivity.this.getApplicationContext(), mcResource.getStringId("mc_forum_gallery_detail_add_to_sys_succ"), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        new AddDownloadNumTask().execute(imgInfoModel);
-                    }else{
-                        pHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(BaseGalleryDetailActivity.this.getApplicationContext(), mcResource.getStringId("mc_forum_gallery_detail_add_to_sys_fail"), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
-            }.start();
+            startImageSave(imgInfoModel, false);
         }
     }
     protected void setWallPaperBtnDo(final ImageInfoModel imgInfoModel){
         if(imgInfoModel!=null){
-            new Thread(){
-                @Override
-                public void run() {
-                    // Setting a wallpaper goes through downLoadImg, so it also adds the image to
-                    // the system gallery and, on success, increases the download count.
-                    if(downLoadImg(imgInfoModel)){
-                        pHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                File file = new File(tempImgSavePath);
-                                // The stream is closed either way. Any failure while setting the
-                                // wallpaper ends in the error message.
-                                try (InputStream is = new FileInputStream(file)) {
-                                    setWallpaper(is);
-                                    new AddDownloadNumTask().execute(imgInfoModel);
-                                    warnMessageById("mc_forum_gallery_detail_set_wallpaper_success");
-                                } catch (Exception e) {
-                                    MCLogUtil.e(TAG, e.toString() + "");
-                                    warnMessageById("mc_forum_gallery_detail_set_wallpaper_error");
-                                }
-                            }
-                        });
-                    }else{
-                        pHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                warnMessageById("mc_forum_gallery_detail_set_wallpaper_error");
-                            }
-                        });
-                    }
-                }
-            }.start();
-        }
+            startImageSave(imgInfoModel, true);
+        }
+    }
+
+    /**
+     * Starts a save unless one is still running. Both actions write the one temp file, so a
+     * second tap while the first is busy is ignored rather than letting the two overwrite it.
+     */
+    private void startImageSave(ImageInfoModel imgInfoModel, boolean asWallpaper){
+        if(isImageSaving()){
+            return;
+        }
+        imageSaveTask = new ImageSaveTask(asWallpaper);
+        imageSaveTask.execute(imgInfoModel);
+    }
+
+    /** True while a download or wallpaper save has not yet finished. */
+    protected boolean isImageSaving(){
+        return imageSaveTask!=null && imageSaveTask.getStatus()!=AsyncTask.Status.FINISHED;
     }
     protected void enjoyBtnDo(ImageInfoModel imgInfoModel){
         if(imgInfoModel!=null){
@@ -140,9 +108,10 @@
     }
 
     /**
-     * Deletes any earlier temp file, then downloads the 640x480 variant into it. The value
-     * returned comes from adding that file to the system gallery, under a name taken from the
-     * original URL; the download call's own outcome is not checked.
+     * Deletes any earlier temp file, then downloads the 640x480 variant into it. The download
+     * counts as failed when no non-empty file is left behind; otherwise the value returned comes
+     * from adding that file to the system gallery, under a name taken from the original URL.
+     * Runs on the save task's background thread.
      */
     private boolean downLoadImg(ImageInfoModel imgInfoModel){
         String fileName = ImageLoader.getPathName(imgInfoModel.getUrl());
@@ -152,6 +121,9 @@
             f.delete();
         }
         fts.downloadFile(ImageCache.formatUrl(imgInfoModel.getUrl(), GalleryConstant.RESOLUTION_640X480), f);
+        if (!f.exists() || f.length() <= 0) {
+            return false;
+        }
         return MCLibIOUtil.addToSysGallery(this, tempImgSavePath, fileName);
     }
 
@@ -270,4 +242,64 @@
             }
         }
     }
+
+    /**
+     * Saves the shown image in the background: downloads it to tempImgSavePath, adds it to the
+     * system gallery and, for a wallpaper, sets it from that file. The messages and the download
+     * count task follow in onPostExecute, on the main thread.
+     */
+    private class ImageSaveTask extends AsyncTask<ImageInfoModel, Void, Integer>{
+        private static final int RESULT_SUCCESS = 0;
+        private static final int RESULT_DOWNLOAD_FAIL = 1;
+        private static final int RESULT_WALLPAPER_FAIL = 2;
+
+        private final boolean asWallpaper;
+        private ImageInfoModel imgInfoModel;
+
+        ImageSaveTask(boolean asWallpaper){
+            this.asWallpaper = asWallpaper;
+        }
+
+        @Override
+        protected Integer doInBackground(ImageInfoModel... params) {
+            imgInfoModel = params[0];
+            // Setting a wallpaper goes through downLoadImg, so it also adds the image to the
+            // system gallery and, on success, increases the download count.
+            if(!downLoadImg(imgInfoModel)){
+                return RESULT_DOWNLOAD_FAIL;
+            }
+            if(!asWallpaper){
+                return RESULT_SUCCESS;
+            }
+            // The stream is closed either way. Any failure while setting the wallpaper ends in
+            // the error message.
+            try (InputStream is = new FileInputStream(new File(tempImgSavePath))) {
+                setWallpaper(is);
+                return RESULT_SUCCESS;
+            } catch (Exception e) {
+                MCLogUtil.e(TAG, e.toString() + "");
+                return RESULT_WALLPAPER_FAIL;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            boolean success = result != null && result.intValue() == RESULT_SUCCESS;
+            if(asWallpaper){
+                if(success){
+                    new AddDownloadNumTask().execute(imgInfoModel);
+                    warnMessageById("mc_forum_gallery_detail_set_wallpaper_success");
+                }else{
+                    warnMessageById("mc_forum_gallery_detail_set_wallpaper_error");
+                }
+            }else{
+                if(success){
+                    Toast.makeText(BaseGalleryDetailActivity.this.getApplicationContext(), mcResource.getStringId("mc_forum_gallery_detail_add_to_sys_succ"), Toast.LENGTH_SHORT).show();
+                    new AddDownloadNumTask().execute(imgInfoModel);
+                }else{
+                    Toast.makeText(BaseGalleryDetailActivity.this.getApplicationContext(), mcResource.getStringId("mc_forum_gallery_detail_add_to_sys_fail"), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
 }
